The wifi-report part of the service test checks only one reporting period. After the first report it proves that thirty heartbeats pass without a report and that the thirty-first brings a second one, then it stops. If the report fired once more and never again, or slipped by a heartbeat after the first period, the test would still pass.

The test should follow the report through more than one period, so it shows that every 31st heartbeat really repeats. The existing checks, timeouts and wait messages should stay as they are.

The test starts the app, checks QBService's foreground notification and its restart on unlock, logs the stand-in account in, and then looks at the wifi reports. It waits up to 15000 for the log to hold one "report wifi succeed". It idles the main looper thirty times by ten seconds, calls app.idle(1000), and asserts the count is still 1. It then idles one more ten-second step and waits for the count to reach 2. The comment above this says Home reports at once, then every 31st heartbeat.

That is one period. A schedule that reports at login and once more 310 s later, then stops, satisfies every assertion. So does a schedule whose second interval differs from its first. The comment describes a repeating rule, but only its first repetition is checked. This gap is what the test should close.

The natural fix is to run the same period check more than once. Copying the thirty-step loop, the assertion and the wait a second time would work, but it would repeat the count expression and the looper call in several places. The literal 30 would also drift from the "31st" the comment names. Instead I will state the period once: a HEARTBEAT duration of ten seconds, and REPORT_EVERY set to 31.

Two small helpers will carry the repetition. One is wifiReports(), which counts "report wifi succeed" in AppDriver.log() through the existing count(). The other is heartbeats(n), which idles the main looper n times by HEARTBEAT. The thirty quiet steps then read as heartbeats(REPORT_EVERY - 1), and the step that should bring the next report reads as heartbeats(1).

The number of periods comes from a small array of report names: "first", "second", "third". The wait messages are built from it, so the first two stay exactly "the first wifi report" and "the second wifi report" as they read now. The third wait gets a matching message. The loop runs once for each name after the first, so three names mean two full periods are checked. Adding a name later extends the check without touching the loop.

Inside the loop I need a copy of the counter, because the waitFor lambda captures a local that must be effectively final. The loop index r is incremented, so it cannot be captured directly. Before the quiet heartbeats, `before` holds the count already reached. After thirty heartbeats and app.idle(1000) the count must still equal `before`. After one more heartbeat the wait looks for `before + 1`.

Take the third name as an example. Today nothing happens after the second report is seen. With the new lines, `before` is 2. Thirty more heartbeats must leave the count at 2, and the thirty-first must bring it to 3 within the 15000 wait. A schedule that stops after its second report now fails that wait. A schedule that reports again too early fails the assertEquals(2, ...).

For the first period the values are what the test uses now. `before` is 1, the count must be 1 after thirty steps, and the wait looks for 2. The existing assertion is not loosened; it moves into the loop.

One edge to watch is the time that app.idle(1000) and waitFor may add. Each probably advances the looper a little. The present test already has one of each between the first and second report, and the loop keeps the same order in every period, so each period starts the same way relative to its report. Any slack stays well under a ten-second heartbeat, so the count at the thirty-step mark should not tip over early. Whether waitFor advances the clock still has to be checked against AppDriver. But since the first period already passes with the same sequence, the later ones should as well.

The rest of the test stays the same. The foreground id 65535 and PRIORITY_MIN checks, the AssistService check, and the ACTION_USER_PRESENT restart are not touched, and the Duration import is still used by HEARTBEAT. The file's header comment and the class javadoc describe the wifi part without saying how many periods are followed. Both will say the report is now followed over several periods, and the comment above the login will say the same, so no comment claims less than the test checks.

@@ -3,7 +3,8 @@
  * holds, its restart when the screen is unlocked, and the wifi report that runs once the user logs
  * in. The fake scan results are set before the app starts, so the report has networks to send.
  * Reports are counted in AppDriver's log with count(), and time moves forward by idling the main
- * looper in 10 s steps.
+ * looper in 10 s steps. The report is followed over several periods, so a schedule that reports
+ * only once more, or whose later intervals differ from the first, fails.
  */
 package com.seldavo.qiba;
 
@@ -37,7 +38,8 @@
 
 /**
  * The background jobs: QBService in the foreground, restarted by ServiceReceiver, and the
- * heartbeat's wifi reports to the stand-in while the logged-in Home is up.
+ * heartbeat's wifi reports to the stand-in while the logged-in Home is up, checked period after
+ * period.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
@@ -49,6 +51,30 @@
 	 */
 	private static int count(String text, String line) {
 		return text.split(line, -1).length - 1;
+	}
+
+	/** One heartbeat of the app's timer; the main looper is idled in steps of this length. */
+	private static final Duration HEARTBEAT = Duration.ofSeconds(10);
+
+	/** Home reports the wifi at once after login and then on every REPORT_EVERY-th heartbeat. */
+	private static final int REPORT_EVERY = 31;
+
+	/**
+	 * The names the waits give the reports they look for, in order; one full period is checked
+	 * for each name after the first.
+	 */
+	private static final String[] REPORTS = {"first", "second", "third"};
+
+	/** The number of wifi reports the app has logged so far. */
+	private static int wifiReports() {
+		return count(AppDriver.log(), "report wifi succeed");
+	}
+
+	/** Moves time forward by n heartbeats, one HEARTBEAT at a time. */
+	private static void heartbeats(int n) {
+		for (int i = 0; i < n; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(HEARTBEAT);
+		}
 	}
 
 	@Test
@@ -82,18 +108,21 @@
 		Intent restart = shadowOf(ctx).peekNextStartedService();
 		assertEquals(QBService.class.getName(), restart.getComponent().getClassName());
 
-		// Home reports the wifi around at once, then every 31st heartbeat (10 s each)
+		// Home reports the wifi around at once, then every 31st heartbeat (10 s each); several
+		// periods are followed so the interval is shown to repeat.
 		me.logIn(app);
-		app.waitFor("the first wifi report", 15000, () -> count(AppDriver.log(), "report wifi succeed") == 1);
-		// Thirty 10 s heartbeats, 300 s in all, follow the first report; the count must stay at 1
-		// until the thirty-first heartbeat below.
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		app.waitFor("the " + REPORTS[0] + " wifi report", 15000, () -> wifiReports() == 1);
+		for (int r = 1; r < REPORTS.length; r++) {
+			final int before = r;
+			// Thirty 10 s heartbeats, 300 s in all, follow each report; the count must stay put
+			// until the thirty-first heartbeat below.
+			heartbeats(REPORT_EVERY - 1);
+			// Lets any pending work finish before the log is counted, so a late report is not
+			// missed.
+			app.idle(1000);
+			assertEquals(before, wifiReports());
+			heartbeats(1);
+			app.waitFor("the " + REPORTS[r] + " wifi report", 15000, () -> wifiReports() == before + 1);
 		}
-		// Lets any pending work finish before the log is counted, so a late report is not missed.
-		app.idle(1000);
-		assertEquals(1, count(AppDriver.log(), "report wifi succeed"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		app.waitFor("the second wifi report", 15000, () -> count(AppDriver.log(), "report wifi succeed") == 2);
 	}
 }
